The CNGP login version byte is a packed major/minor value (0x10 means 1.0). Today code that needs to know which protocol version a peer sent must split the nibbles by hand. The dump shows only the raw hex, so a log reader has to decode it too. Both should give the version directly.

The login request carries `version` as a single byte. It defaults to 0x10, and `unpack` overwrites it with whatever the peer sent. In CNGP the high nibble is the major version and the low nibble the minor, so 0x10 is 1.0. The class holds the raw byte and nothing else. `dump` prints it only as `0x` plus `Hex.toString(version)`. Code that reads a login, such as the stub SMS center that echoes `login.version` back in its response, probably has to do its own shifting and masking whenever it wants to decide on a version. That logic belongs to this packet.

I want two small accessors on the packet, `getMajorVersion` and `getMinorVersion`, that return the two nibbles as ints, and I want `dump` to show the decoded form next to the hex. I am not replacing the `version` field with something richer. It is public, callers assign it directly (`login.version = 16`), and `pack`, `unpack` and the externalization all move it as one byte. So the field and the wire format stay exactly as they are. I am also not adding a version check to `isValid`. Rejecting unknown versions would change which packets are valid, and callers rely on the current behavior.

The one subtle case is sign extension, because `version` is a Java byte. For `(byte)0xF3`, which is -13, `version >> 4` gives -1, so both accessors mask with 0x0F. That yields major 15 and minor 3 rather than negative numbers. For the default 0x10 the accessors give 1 and 0, and for 0x21 they give 2 and 1. A test should cover the default value, a two-digit value such as 0x21, and a byte with the high bit set, and it should check that the dump line contains "(1.0)" for the default.

Today the dump's version line ends right after the hex digits. With this change the same line keeps the `0x` hex text and adds ` (1.0)` for a packet with the default version. That is the only output a caller would notice changing. `pack`, `unpack`, `isValid` and the externalization are untouched.

@@ -109,6 +109,28 @@
   }
 
   /**
+   * method <code>getMajorVersion</code> returns the major protocol version.
+   *
+   * @return high nibble of the version byte (1 for the default 0x10)
+   */
+
+  public int getMajorVersion()
+  {
+    return((version >> 4) & 0x0F);
+  }
+
+  /**
+   * method <code>getMinorVersion</code> returns the minor protocol version.
+   *
+   * @return low nibble of the version byte (0 for the default 0x10)
+   */
+
+  public int getMinorVersion()
+  {
+    return(version & 0x0F);
+  }
+
+  /**
    * method <code>pack</code> packs to buffer.
    *
    * @exception BufferException buffer exception
@@ -218,7 +240,8 @@
     buffer.append("\tauthenticator_client = 0x").append(Hex.toString(authenticator_client)).append(Environment.LINE_SEPARATOR);
     buffer.append("\tlogin_mode = ").append(login_mode).append(" (").append(CNGPLoginMode.toString(login_mode)).append(")").append(Environment.LINE_SEPARATOR);
     buffer.append("\ttimestamp = 0x").append(Hex.toString(timestamp)).append(Environment.LINE_SEPARATOR);
-    buffer.append("\tversion = 0x").append(Hex.toString(version)).append(Environment.LINE_SEPARATOR);
+    buffer.append("\tversion = 0x").append(Hex.toString(version));
+    buffer.append(" (").append(getMajorVersion()).append(".").append(getMinorVersion()).append(")").append(Environment.LINE_SEPARATOR);
     pw.print(buffer.toString());
   }
 }
